Comparing two Buyer objects that share a uid but differ in a counter such as buycount or scores still scans the long head image URLs first. Equality checks on refreshed buyer data should reach the fields that usually differ sooner, with identical results.

Right now equals compares uid first and then smallHeadUrl. It goes through username, level and scores before bigHeadUrl and medHeadUrl, and only then reaches buycount. The && chain stops at the first field that differs. The common non-trivial case is the same buyer fetched again, with the same uid and avatars but a new buycount or scores. In that case every comparison runs through smallHeadUrl, and for buycount all three image URLs, before it reaches the field that differs. Those URLs are the longest strings in the object. String.equals rejects strings of different length cheaply, but URLs from one image host usually have equal length and a shared prefix, so the comparison scans far into each one.

My fix is to reorder the clauses in equals. uid stays first. After it come the short fields that are most likely to change: buycount, scores, level, username, displayName, gender, mobile, ip. The three URLs go last. The set of twelve fields stays the same and mid stays excluded, so equals gives the same answer for every pair of objects. Only the order of the checks changes. I considered moving hashCode to the same order, but that would change every hash value for no benefit. Each field's hash comes from String's cached hash, so its order does not affect cost. hashCode therefore keeps declaration order, and it stays consistent with equals because it covers the same fields.

As a result, two comments become false and have to be fixed: the note on uid, which says both methods follow the same order, and the hashCode comment, which says it accumulates "in the order equals checks them". A test should check that equals and hashCode still agree, and that two buyers that differ only in mid are still equal. It should also check that a change in any single field among the twelve, including each URL, still makes them unequal.

Take two buyers with the same uid and identical 80-character smallHeadUrl values, and buycount "3" versus "4". Today equals compares uid, the full smallHeadUrl, username, level, scores and both other URLs before returning false at buycount. After the reorder it returns false right after uid, at buycount. For two fully identical buyers, both orders compare all twelve fields and return true.

@@ -20,8 +20,9 @@
     @SerializedName("mid")
     private String mid = null;
     /**
-     * First field compared and hashed; every other field except mid follows in the same order in
-     * both methods.
+     * First field compared and hashed. equals then checks the short, frequently changing fields
+     * and leaves the three head image URLs for last; hashCode keeps declaration order, which only
+     * affects the hash value, not its consistency with equals.
      */
     @SerializedName("uid")
     private String uid = null;
@@ -234,24 +235,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         Buyer buyer = (Buyer) o;
         // Each clause treats two nulls as a match and a null against a non-null as a mismatch;
-        // evaluation stops at the first differing field.
+        // evaluation stops at the first differing field. Short fields that change between fetches
+        // of the same buyer come first; the long head image URLs are compared last.
         return (this.uid == null ? buyer.uid == null : this.uid.equals(buyer.uid)) &&
+                (this.buycount == null ? buyer.buycount == null : this.buycount.equals(buyer.buycount)) &&
+                (this.scores == null ? buyer.scores == null : this.scores.equals(buyer.scores)) &&
+                (this.level == null ? buyer.level == null : this.level.equals(buyer.level)) &&
+                (this.username == null ? buyer.username == null : this.username.equals(buyer.username)) &&
+                (this.displayName == null ? buyer.displayName == null : this.displayName.equals(buyer.displayName)) &&
+                (this.gender == null ? buyer.gender == null : this.gender.equals(buyer.gender)) &&
+                (this.mobile == null ? buyer.mobile == null : this.mobile.equals(buyer.mobile)) &&
+                (this.ip == null ? buyer.ip == null : this.ip.equals(buyer.ip)) &&
                 (this.smallHeadUrl == null ? buyer.smallHeadUrl == null : this.smallHeadUrl.equals(buyer.smallHeadUrl)) &&
-                (this.username == null ? buyer.username == null : this.username.equals(buyer.username)) &&
-                (this.level == null ? buyer.level == null : this.level.equals(buyer.level)) &&
-                (this.scores == null ? buyer.scores == null : this.scores.equals(buyer.scores)) &&
-                (this.bigHeadUrl == null ? buyer.bigHeadUrl == null : this.bigHeadUrl.equals(buyer.bigHeadUrl)) &&
                 (this.medHeadUrl == null ? buyer.medHeadUrl == null : this.medHeadUrl.equals(buyer.medHeadUrl)) &&
-                (this.buycount == null ? buyer.buycount == null : this.buycount.equals(buyer.buycount)) &&
-                (this.gender == null ? buyer.gender == null : this.gender.equals(buyer.gender)) &&
-                (this.displayName == null ? buyer.displayName == null : this.displayName.equals(buyer.displayName)) &&
-                (this.mobile == null ? buyer.mobile == null : this.mobile.equals(buyer.mobile)) &&
-                (this.ip == null ? buyer.ip == null : this.ip.equals(buyer.ip));
+                (this.bigHeadUrl == null ? buyer.bigHeadUrl == null : this.bigHeadUrl.equals(buyer.bigHeadUrl));
     }
 
     @Override
     public int hashCode() {
-        // Accumulates 31*h + fieldHash over twelve fields in the order equals checks them, with
+        // Accumulates 31*h + fieldHash over the twelve fields equals checks, in declaration order, with
         // null contributing 0. Starting from 17, twelve multiplications by 31 exceed the int range
         // and the arithmetic wraps around, which Java defines and which changes only the value,
         // not its consistency with equals.
